The counter on the tribe rename screen only warns about names that are too long. A name that is too short, empty or made only of spaces keeps a grey number, and the user learns that it is refused only after pressing the action button. Make the number orange for every typed name the button would refuse, and grey for the rest. Confirming the current name unchanged is not a refusal, so it should stay grey even if its length is out of bounds. The accepted lengths, the dialogs, their order and the counter's look on opening stay the same.

The counter and the action button disagree about what a bad name is. updateCount computes a weighted length and picks its colour from one comparison, length <= 20, so grey covers everything from 0 to 20. onActionButtonClick applies three refusals: a name that is empty after trimming, a weighted length under 3, and a weighted length over 20. Only the last of these has any echo in the counter, so two of the three refusals come as a surprise dialog.

Two inputs show it. With "ab" typed over a different name, the present code computes 2, finds it at or below 20 and renders a grey "2" before "/20", yet pressing the button brings up the tribe_name_short dialog. With five spaces it renders a grey "5", and the button answers with hint_tribe_name_empty. After the change both numbers are orange. A name of 21 plain letters is orange today and stays orange, and "Tribe" is a grey 5 in both cases.

The smallest remedy would be to widen the colour condition in updateCount with a lower bound and a trim check. I don't want that, because it would be a second copy of rules that already sit in the click handler, and separate copies are how the counter came to know only one of them. The weighting expression is already written out three times, in updateCount, in onCreate and in the click handler. I would rather have one place that decides whether a name is refused and let both the counter and the button ask it.

The button needs to know which refusal applies, since each has its own message, while the counter only needs a yes or no. A helper that returns the string resource of the message, with 0 for a name that can be sent, serves both. Zero is safe as the "no problem" value because Android never assigns it to a real resource. The three blocks in the handler differ only in their message, so they collapse into one that shows whatever the helper names, hides the keyboard and returns.

The order of the checks has to survive the move. A single space has a weighted length of 1, so it is both blank and too short, and today the blank check runs first and wins. Likewise 25 spaces are reported as empty, not as too long. The helper tests blank first, then the lower bound, then the upper bound, so each name still gets the dialog it gets now. A name that passes is still sent untrimmed, because trimming happens only inside the blank test.

The unchanged name needs separate care. The handler compares the typed text with previousName before any validation, and on a match it only closes the keyboard. If the stored name happens to fall outside today's limits, say at a weighted length of 2, confirming it is not refused, so an orange number would be a false warning. The counter therefore exempts text equal to previousName. This has one visible consequence beyond the short and blank cases: someone who edits an old name of length 22 and then types it back sees grey where the present code shows orange. That follows from the colour now meaning "the button would refuse this".

I leave the opening state of the counter alone. onCreate writes the old name's count without any colour, for the stated reason that the name was accepted before, and that still fits the new meaning. It only switches to the shared weighting and the shared limit, so "Tribe" still opens as "5/20". Sending it through updateCount instead would put an explicit grey on the number at opening, which nobody needs for this purpose.

There is a small cost in feel. A user who clears the field and starts afresh sees orange at 0, 1 and 2 before the number turns grey at 3. I considered exempting the empty field, but the button refuses it like the others, and a colour with an exception would be harder to trust. The two bounds become named constants, so the "/20" in the text and the checks can't drift apart.

Nothing outside should need to follow. updateCount keeps its name, parameter and static form, which matters because the text watcher probably calls it on each change. TribeSettingActivity opens this screen with an ordinary Intent, and neither the extras nor the way they are read are affected.

A test should pin the colour on both sides of each bound: orange at weighted lengths 2 and 21, grey at 3 and 20. One character from U+00A0 upwards should count 2 and be orange, two should count 4 and be grey. Blank input should be orange at any length, including 0. An out-of-range previousName typed back in should be grey. For the button, it is worth checking that a single space still yields the empty message and not the short one.

@@ -28,21 +28,25 @@
 
 public class ChangeTribeNameActivity extends TitledActivity {
 
+	// Bounds for the weighted length of a tribe name, both inclusive
+	private static final int MIN_LENGTH = 3;
+	private static final int MAX_LENGTH = 20;
+
 	private TextView countView;
 	private EditText nameInput;
 	private long tribeId;
 	private String previousName;
 
-	// Characters from U+00A0 upwards count as two towards the limit of 20
+	// Shows the weighted length of the typed name and marks a name that the action button would refuse
 	public static void updateCount(ChangeTribeNameActivity activity) {
-		// Worked example: "Tribe" plus two characters in that range becomes "Tribe" plus "aaaa",
-		// so the length is 5 + 4 = 9.
-		int length = activity.nameInput.getText().toString().replaceAll("[\u00A0-\uFFFF]", "aa").length();
-		// The number is grey while it is 20 or less and orange above that. For example, 21 renders
-		// as an orange "21" followed by "/20".
+		String name = activity.nameInput.getText().toString();
+		// Confirming the unchanged name only closes the keyboard, so that name is never marked.
+		boolean refused = !activity.previousName.equals(name) && findNameProblem(name) != 0;
+		// The number is orange for a refused name and grey otherwise. For example, "ab" renders as
+		// an orange "2" followed by "/20".
 		StringBuilder html = new StringBuilder()
-				.append(String.format("<font color=%s>", length <= 20 ? "#d6d6d6" : "#e66b20")).append(length)
-				.append("</font>").append("/20");
+				.append(String.format("<font color=%s>", refused ? "#e66b20" : "#d6d6d6")).append(weightedLength(name))
+				.append("</font>").append("/").append(MAX_LENGTH);
 		activity.countView.setText(Html.fromHtml(html.toString()));
 	}
 
@@ -67,8 +71,7 @@
 		countView = (TextView) findViewById(R.id.tv_include_number);
 		// Same weighting as updateCount, but written without colour, because the old name was
 		// accepted before.
-		int len = previousName.replaceAll("[\u00A0-\uFFFF]", "aa").length();
-		countView.setText(len + "/20");
+		countView.setText(weightedLength(previousName) + "/" + MAX_LENGTH);
 		nameInput = (EditText) findViewById(R.id.et_club_name);
 		nameInput.setHint(R.string.change_tribe_name_activity_hint);
 		nameInput.setText(previousName);
@@ -95,6 +98,30 @@
 		KeyboardUtils.hideKeyboard(this, nameInput);
 	}
 
+	// Characters from U+00A0 upwards count as two, so "Tribe" plus two characters in that range
+	// gives 5 + 4 = 9.
+	private static int weightedLength(String name) {
+		return name.replaceAll("[\u00A0-\uFFFF]", "aa").length();
+	}
+
+	/**
+	 * Returns the string resource of the message that explains why the name is refused, or 0 when
+	 * the name can be sent.
+	 */
+	private static int findNameProblem(String name) {
+		// A name made only of whitespace is refused as empty, whatever its length.
+		if (TextUtils.isEmpty(name.trim())) {
+			return R.string.hint_tribe_name_empty;
+		}
+		int length = weightedLength(name);
+		// One character from U+00A0 upwards counts 2 and is too short; two such characters count 4
+		// and pass.
+		if (length < MIN_LENGTH) {
+			return R.string.tribe_name_short;
+		}
+		return length > MAX_LENGTH ? R.string.hint_tribe_name_is_toolong : 0;
+	}
+
 	@Override
     public final void onActionButtonClick() {
 		String newName = nameInput.getText().toString();
@@ -105,23 +132,10 @@
 			KeyboardUtils.hideKeyboard(this, nameInput);
 			return;
 		}
-		// A name made only of whitespace is rejected, but a name that passes is sent untrimmed.
-		if (TextUtils.isEmpty(newName.trim())) {
-			DialogHelper.showDialog(this, getString(R.string.hint_tribe_name_empty), DialogStyle.DEFAULT, R.id.container_2);
-			KeyboardUtils.hideKeyboard(this, nameInput);
-			return;
-		}
-		String lenString = newName.replaceAll("[\u00A0-\uFFFF]", "aa");
-		int currentLen = lenString.length();
-		// Uses the weighted count. One character from U+00A0 upwards counts 2 and is too short;
-		// two such characters count 4 and pass.
-		if (currentLen < 3) {
-			DialogHelper.showDialog(this, getString(R.string.tribe_name_short), DialogStyle.DEFAULT, R.id.container_2);
-			KeyboardUtils.hideKeyboard(this, nameInput);
-			return;
-		}
-		if (currentLen > 20) {
-			DialogHelper.showDialog(this, getString(R.string.hint_tribe_name_is_toolong), DialogStyle.DEFAULT, R.id.container_2);
+		// The same check colours the counter. A name that passes is sent untrimmed.
+		int problem = findNameProblem(newName);
+		if (problem != 0) {
+			DialogHelper.showDialog(this, getString(problem), DialogStyle.DEFAULT, R.id.container_2);
 			KeyboardUtils.hideKeyboard(this, nameInput);
 			return;
 		}
